The device is bound for push only once, at the moment the push client id arrives, and the outcome of that request is ignored. If the request fails, or if the id arrives before anyone has logged in, nothing binds the device again until the id happens to be delivered anew, so a logged-in user may silently miss pushes.

Logging in or switching accounts should bind the device again for the new user. A failed bind should be repeated a few times, with growing pauses, while someone is logged in. Logging out should end any repeats. Saving a user whose token is unchanged should send nothing.

The binding lives in one branch of handleMessage. When a message with what 1 arrives, the code casts msg.obj to a String, passes it to BindDeviceLogic, and supplies a ResponseListener whose onSuccess and onFailed are both empty. The client id is not kept after that call. So the application gets exactly one try per delivered id, and it cannot tell afterwards whether that try worked or repeat it if it did not.

The second half of the problem sits in the setters. setUserInfo and setToken both do one thing, which is to save the user in WxApplicationCache. Neither knows that a push client id exists. The token goes out with each request, as the comment on setToken says, and the request interceptor reads it from the application instance. A bind sent before login therefore carries no token, and probably cannot tie the device to a person. The login that follows changes nothing about it.

Take a concrete run. The id "c1" arrives while nobody is logged in, and a minute later setUserInfo saves a user with token "t1". Today there is one bind for "c1", sent without a token, and the save sends nothing. With the new code the first bind still goes out on arrival, and the save sees the token go from null to "t1", so a second bind for "c1" follows with the token in place.

Now a failing run. The user with "t1" is already logged in, "c1" arrives and the network is down. Today onFailed runs, does nothing, and that is the end. In the new code the failure schedules another try after 5 seconds, then after 30 seconds, then after 120 seconds, each pause counted from the failure before it. If all of them fail, that makes four requests in total and then silence until the next login or the next delivery of the id.

I want the repeats bounded. A bind that keeps failing may be refused by the server rather than lost on the way, and onFailed gives me only a String, which I do not want to interpret. Three repeats cover a short outage without turning a permanent refusal into endless traffic. An array of pauses states both the count and the spacing in one place, so there is no separate limit to keep in step with it.

The trigger for a fresh bind has to be a change of token, not every save. Both setters can be called with a user whose name or picture has changed while the login is the same, and a request for each of those would be noise. So I read the token before the save and again after it, and compare the two with TextUtils.equals, which also copes with null on either side. Saving "t1" over "t1" sends nothing, while "t1" to "t2" counts as an account switch and binds again.

The two setters have the same body today, and they need the same new behaviour, so I route both through one private method. The alternative is to put the trigger in only one of them, but I cannot tell from their names which one a login screen uses, and a login through the other would quietly go unbound. Their signatures stay as they are, and the user is still saved synchronously before either returns, so a caller that reads the user straight back gets what it gets now.

Another option is to hold the first bind back until somebody is logged in. I decide against it. The present code binds on arrival whatever the login state, and the server may well make use of a device with no user, for example for general announcements. Keeping that first request means nothing that works today is lost. What I do not do is repeat it while logged out: a failure without a token is better answered by the next login than by three more requests that probably meet the same refusal.

Threading matters because the setters may be called from a network callback. handleMessage runs on the main looper, so I keep the client id, the repeat counter and the round number on that thread only. The save itself stays on the caller's thread, and only the reaction to a changed token is posted to sHandler. I treat onFailed the same way, since whether BindDeviceLogic calls back on the main thread still has to be checked, and posting makes the answer irrelevant.

For the delayed try I post a Runnable rather than invent another what value. Messages with an unknown what are dropped today, and sendMessage is public, so a new number would widen what outside code can trigger. A Runnable kept in a field can also be withdrawn with removeCallbacks, which is what a logout or a new login needs. It does have to be the same object each time, hence the field instead of a method reference at every post.

There is one race to close. A bind for the old user may still be under way when a new login starts its own, and the failure of the old one must not schedule a repeat on top of the new one. Each start or stop raises a round number, each request remembers the round it was sent in, and a failure from an earlier round is ignored. Without that check, removeCallbacks alone would not be enough, because the stale failure can arrive after the withdrawal.

Logging out raises the round as well and withdraws any waiting try. If "t1" fails at its first bind and the user logs out two seconds later, the try due at five seconds never goes out. I do not send anything to undo the binding on logout; nothing here offers such a call, and inventing one would be a matter for the server. A request already on its way is likewise left to finish.

Some comments have to follow. The head of the file says that user and token writes go straight to the cache, which stops being the whole story, and the note on sHandler names only sendMessage as something that needs onCreate to have run. The setters now share that requirement whenever the token changes. In practice they are reached through the instance that onCreate sets up, so I expect no caller to be caught by it. The what 1 description on sendMessage should also say that the id is kept.

Tests should pin the behaviour from outside by counting bind requests. An id followed by a login gives a second request, and saving the same token again gives none. A failure followed by advancing the main looper by 5 seconds gives one more request, and after the third repeat no further one comes. A logout between a failure and its repeat leaves the count where it is. A failure while logged out schedules nothing, and the dialog queue for what 0 still receives its payload exactly as it came.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide application instance and a main-thread handler, and starts in onCreate
  * only the libraries needed before consent. Push and instant-messaging setup wait for
- * handlerOnCreate, which does its work at most once per process. User and token reads and writes
- * go straight to WxApplicationCache. Messages from the push service are posted through sendMessage
- * onto the main looper, where handleMessage either queues a dialog payload in the shared static
- * list or binds the device with the push client id.
+ * handlerOnCreate, which does its work at most once per process. User and token are kept in
+ * WxApplicationCache; a save that changes the token also binds the device for push again, or ends
+ * the repeats of a failed bind on logout. Messages from the push service are posted through
+ * sendMessage onto the main looper, where handleMessage either queues a dialog payload in the
+ * shared static list or keeps the push client id and binds the device with it.
  */
 package com.telsatix.weixuezhubao;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,6 +45,9 @@
  */
 public class WxApplication extends Application {
 
+    /** Pauses before each repeat of a failed bind; after the last one the bind is given up. */
+    private static final long[] BIND_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     /**
      * Set in onCreate, so newInstance and getContext return null only before the application has
      * been created.
@@ -51,8 +56,8 @@
     /** Push payloads (JSON) waiting to be shown as dialogs; read by CourseLibraryFragment and DialogActivity. */
     private static final List<String> sDialogsContent = new ArrayList<>();
     /**
-     * Created in onCreate, so sendMessage must not be called before the application has been
-     * created.
+     * Created in onCreate, so sendMessage, setUserInfo and setToken must not be called before the
+     * application has been created.
      */
     private static Handler sHandler;
 
@@ -66,13 +71,25 @@
      * initialised or message type registered twice.
      */
     private boolean isStarted;
+    /** The last push client id received, or null before the first; main thread only. */
+    private String pushClientId;
+    /**
+     * Raised whenever binding starts afresh or stops, so a late failure of an earlier request is
+     * told apart and ignored; main thread only.
+     */
+    private int bindRound;
+    /** Repeats already scheduled in this round; main thread only. */
+    private int bindRetries;
+    /** One object for every delayed repeat, so that a waiting one can be withdrawn. */
+    private final Runnable bindTask = this::bindDevice;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         // Messages are dispatched to handleMessage on the main thread, so additions to
-        // sDialogsContent made through sendMessage happen on that thread.
+        // sDialogsContent made through sendMessage happen on that thread. The state of the push
+        // binding is kept to that thread too.
         sHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
         // The first screen's layout holds a SimpleDraweeView, and the cached user is read before
         // the agreement dialog, so these start here.
@@ -116,17 +133,33 @@
         return WxApplicationCache.INSTANCE.get();
     }
 
+    /** Keeps the user; a changed token binds the device for push again, as in setToken. */
     public void setUserInfo(UserInfo userInfo) {
-        WxApplicationCache.INSTANCE.save(userInfo);
+        saveUser(userInfo);
     }
 
     public String getToken() {
         return WxApplicationCache.INSTANCE.getToken();
     }
 
-    /** Keeps the user whose token goes out with each request; null logs out. */
+    /**
+     * Keeps the user whose token goes out with each request; null logs out. A changed token binds
+     * the device for push again.
+     */
     public void setToken(UserInfo userInfo) {
+        saveUser(userInfo);
+    }
+
+    private void saveUser(UserInfo userInfo) {
+        String oldToken = getToken();
         WxApplicationCache.INSTANCE.save(userInfo);
+        String newToken = getToken();
+        // The same login saved again, for example with a new name, needs no new binding.
+        if (TextUtils.equals(oldToken, newToken)) {
+            return;
+        }
+        boolean isLoggedIn = !TextUtils.isEmpty(newToken);
+        sHandler.post(() -> onTokenChanged(isLoggedIn));
     }
 
     public int getIsMatExpand() {
@@ -145,7 +178,10 @@
         return sDialogsContent;
     }
 
-    /** From the push service: what 0 = a payload (JSON) for the dialog queue, what 1 = the push client id. */
+    /**
+     * From the push service: what 0 = a payload (JSON) for the dialog queue, what 1 = the push
+     * client id, which is kept for later logins.
+     */
     public static void sendMessage(Message msg) {
         sHandler.sendMessage(msg);
     }
@@ -155,19 +191,58 @@
         if (msg.what == 0) {
             sDialogsContent.add((String) msg.obj);
         } else if (msg.what == 1) {
-            // what 1 binds this device to the push client id carried in msg.obj through
-            // BindDeviceLogic.
-            new BindDeviceLogic(this).bindDevice((String) msg.obj, new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(int statusCode, Object response) {
-                }
-
-                @Override
-                public void onFailed(String error) {
-                }
-            });
+            // what 1 keeps the push client id carried in msg.obj and binds this device to it at
+            // once, logged in or not.
+            pushClientId = (String) msg.obj;
+            startBinding();
         }
         // Always reports the message as handled, including unknown what values, which are dropped.
         return true;
     }
+
+    private void onTokenChanged(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            stopBinding();
+        } else if (pushClientId != null) {
+            startBinding();
+        }
+    }
+
+    private void startBinding() {
+        stopBinding();
+        bindDevice();
+    }
+
+    /** Withdraws a waiting repeat and disowns a request that is still under way. */
+    private void stopBinding() {
+        bindRound++;
+        bindRetries = 0;
+        sHandler.removeCallbacks(bindTask);
+    }
+
+    private void bindDevice() {
+        final int round = bindRound;
+        new BindDeviceLogic(this).bindDevice(pushClientId, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+            }
+
+            @Override
+            public void onFailed(String error) {
+                sHandler.post(() -> scheduleBindRetry(round));
+            }
+        });
+    }
+
+    private void scheduleBindRetry(int round) {
+        if (round != bindRound || bindRetries >= BIND_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Without a user the next login binds the device anyway.
+        if (TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        sHandler.postDelayed(bindTask, BIND_RETRY_DELAYS_MS[bindRetries]);
+        bindRetries++;
+    }
 }
